A delete request to the form cache servlet can be answered twice. After the success, failure or error notice is sent, the general response goes out on the same HTTP response as well, so the client gets an empty reply on top of the real one. Also, if sending the success notice itself fails, the user is told the form could not be deleted although it was.

Each delete request should get exactly one reply that matches what happened to the forms. A failure to send the notice should surface as an I/O error. Silent deletes, the notice texts and the clean actions must stay as they are.

The delete branch of handleDoPost answers the client by calling sendError, with "info.gif" for success and "error.gif" for the rest. Control then falls out of the if/else and reaches response.send(aResponse), which is unconditional. The comment above that call even says it is reached on every path, including after the delete branch. So every delete that produces a notice also triggers a second send on the same HttpServletResponse.

The WebTopResponse sent second is the one created at the top of the method. The delete branch never puts anything into it, so it holds no result of the deletion. sendError is inherited, and I infer that it writes a complete reply of its own, which is how the branch uses it. On that reading the client probably receives a notice followed by an empty response, or the second send hits a response that is already finished. Neither is useful.

There is a second fault in the same branch. The try block covers more than the deletion: it also covers the two sendError calls that report the outcome. The catch clause takes any IOException and reports "Could not delete form.", and its comment claims that the exception comes from deleteForm. If sending the success notice throws, the forms are already gone, yet the code tries to tell the user that the deletion failed. It does so over a connection that has just failed.

Take a delete request with no "silent" parameter where deleteForm returns true. Under the present lines sendError goes out with code "1" and "Form(s) deleted successfully!", and then response.send goes out as well, which makes two replies. Under the new lines the same request gets the "1" notice and nothing else. If deleteForm returns false, it gets only the "2" notice about no forms being deleted.

Now take the same request with "silent" set to "true". Today no notice is sent, and the trailing response.send is the only reply the client gets. That call is therefore not pure waste: a silent caller probably relies on receiving a well-formed empty response. Simply skipping the final send for every delete would leave silent callers with an empty body, so the new code has to send a fresh WebTopResponse in exactly that case.

The third outcome is an IOException from deleteForm. At present the error notice is sent whatever "silent" says, because the catch clause never looks at it, and the empty response follows. I keep the part where silence does not hide an error, since changing it would take information away from callers who get it today. Only the second reply disappears, so a silent delete that throws gets the "Could not delete form." notice alone.

For the structure, I considered a return at the end of the delete branch, or a flag recording whether a notice had gone out. A flag keeps the two kinds of reply tangled together, and the next branch could forget to set it. I prefer to give the delete request its own private method, deleteFormAndReply, which owns its reply completely. handleDoPost then chooses between two branches, and the shared WebTopResponse lives only in the else branch, where the clean actions fill it and where it is sent.

Inside the new method the try block wraps nothing but the call to deleteForm. The catch clause sends the error notice and returns, and everything after it knows that the deletion has run without an exception. The notices are then sent outside the try, so an IOException raised while sending one leaves through handleDoPost, which already declares it. That is a visible difference for whatever sits above this method, but it is the honest result: the delivery failed, not the deletion.

The silent test also becomes simpler without changing its meaning. The present condition gives feedback when the parameter is null or is not equal to "true". Reading it once as "true".equals(...) gives the same answer for null, for an empty value and for "TRUE", all of which still count as not silent. The parameter name moves into an ARG_SILENT constant beside the other request parameter names, because it is now read in the new method instead of at the top of handleDoPost.

The else branch needs care because an unrecognised method or action also ends there. Such a request runs no work and receives the response without a "messages" argument, as the comment in that branch says. With the send placed at the end of the else block, after the check for "clean", that still happens, so a missing "webtop.method" is answered just as before. I leave the wording of those cases alone, since the problem here is the number of replies and not their content.

Some comments would become false and have to follow. The description at the top of the file says the response is sent once at the end of handleDoPost, which no longer covers deletes, so it should state that a delete request gets its own single reply. The remark about the send being reached on every path goes away. The documentation of deleteForm gains a clearer account of its return value and its exception, because the new method depends on the fact that no reply has been sent when that exception arrives.

A test should count replies per request with a stubbed HttpServletResponse. It should cover a successful delete, a delete that finds nothing, a delete that throws, and a silent delete of each kind, expecting one reply every time and the empty response only for the silent ones that do not throw. One more case should make sending the success notice throw an IOException and check that it propagates without a "Could not delete form." notice. A request with an unknown method, finally, should still receive its single response.

@@ -4,8 +4,9 @@
  * "action" parameter to choose among purging forms of obsolete activities, deleting obsolete
  * version directories, or listing them. Only the activity purge opens a connection to the ERP
  * environment; the other two clean actions work through the cleaner alone. The clean actions write
- * their report text into the "messages" argument of a WebTopResponse, which is sent once at the
- * end of handleDoPost.
+ * their report text into the "messages" argument of a WebTopResponse, which is sent once when the
+ * clean work is done. A delete request is answered separately, also with exactly one reply: a
+ * notice about the outcome, or an empty WebTopResponse when the caller asked for silence.
  */
 package com.calravio.erp.servlet;
 
@@ -43,6 +44,7 @@
    private static final String ARG_ENVIRONMENT = "environment";
    private static final String ARG_MESSAGES = "messages";
    private static final String ARG_PASSWORD = "password";
+   private static final String ARG_SILENT = "silent";
    private static final String ARG_USERNAME = "username";
    private static final String ARG_IPADDRESS = "ipaddress";
    private static final String ARG_HOSTNAME = "hostname";
@@ -55,31 +57,13 @@
 
    public void handleDoPost(HttpServletRequest aRequest, HttpServletResponse aResponse) throws IOException {
       String method = aRequest.getParameter(ARG_WEBTOP_METHOD);
-      String silent = aRequest.getParameter("silent");
-
-      WebTopResponse response = new WebTopResponse();
+
       if (VAL_DELETE.equals(method)) {
-         try {
-            boolean result = deleteForm(aRequest);
-            // Feedback is suppressed only when "silent" is exactly "true"; any other value, or a
-            // missing one, produces the success or failure notice.
-            if (silent == null || !("true".equals(silent))) {
-               if (result) {
-                  sendError(aResponse, "1", "Form(s) deleted successfully!", "info.gif", "");
-               }
-               else {
-                  sendError(aResponse, "2", "No forms deleted. Invalid form name or form(s) not present in cache.", "error.gif", "");
-               }
-            }
-         }
-         catch (IOException e) {
-            // Any IOException thrown by deleteForm is reported with its message as the detail
-            // argument.
-            sendError(aResponse, "2", "Could not delete form.", "error.gif", e.getMessage());
-         }
-
+         // The delete request sends its own reply, so nothing more may be sent for it here.
+         deleteFormAndReply(aRequest, aResponse);
       }
       else {
+         WebTopResponse response = new WebTopResponse();
          // An unrecognised method or action runs no work, so the response below is sent without a
          // "messages" argument.
          if (VAL_CLEAN.equals(method)) {
@@ -94,17 +78,17 @@
                listOldVersions(aRequest, response);
             }
          }
-      }
-      // This send is reached on every path through this method, including after the delete branch.
-      response.send(aResponse);
+         // This is the only reply for every request other than a delete.
+         response.send(aResponse);
+      }
    }
 
    /**
     * Deletes the specified form.
     * 
     * @param a_request the servlet request
-    * @return true if the form was deleted
-    * @throws IOException
+    * @return true if the form was deleted, false if there was nothing to delete
+    * @throws IOException if the form could not be deleted; no reply has been sent at that point
     */
    private final boolean deleteForm(HttpServletRequest a_request) throws IOException {
       String hostname = a_request.getParameter("hostname");
@@ -125,6 +109,43 @@
    }
 
    /**
+    * Deletes the specified form and sends exactly one reply about it.
+    * 
+    * @param a_request the servlet request
+    * @param a_response the servlet response
+    * @throws IOException if the reply could not be sent
+    */
+   private void deleteFormAndReply(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException {
+      // Feedback is suppressed only when "silent" is exactly "true"; any other value, or a
+      // missing one, produces the success or failure notice.
+      boolean silent = "true".equals(a_request.getParameter(ARG_SILENT));
+
+      boolean deleted;
+      try {
+         // Only the deletion itself is guarded, so that a problem with sending a notice is never
+         // reported as a failed deletion.
+         deleted = deleteForm(a_request);
+      }
+      catch (IOException e) {
+         // A failed deletion is reported even to silent callers, with the exception message as the
+         // detail argument.
+         sendError(a_response, "2", "Could not delete form.", "error.gif", e.getMessage());
+         return;
+      }
+
+      if (silent) {
+         // Silent callers still get a reply, but one without any arguments.
+         new WebTopResponse().send(a_response);
+      }
+      else if (deleted) {
+         sendError(a_response, "1", "Form(s) deleted successfully!", "info.gif", "");
+      }
+      else {
+         sendError(a_response, "2", "No forms deleted. Invalid form name or form(s) not present in cache.", "error.gif", "");
+      }
+   }
+
+   /**
     * Deletes the forms of obsolete activities.
     * 
     * @param a_request the servlet request
